The pull-to-refresh container misjudges sideways drags. Each move is compared only with the move before it, so a slow or gentle horizontal swipe never crosses the touch slop. The refresh spinner can then take over a gesture that was meant for a horizontal pager or list inside it. The check also reads whichever finger is first in the event rather than one followed finger, and it ignores cancel and second-finger events. A drag should be judged as horizontal or vertical once per gesture, from the distance covered since touch-down. It should keep following one finger from start to finish, and once a gesture is judged vertical it should stay vertical.

Today onInterceptTouchEvent switches on ev.getAction(). On down it records startX and startY and clears mIsHorizontalScroll. On each move it takes the absolute x and y differences from startX and startY. If the x difference is above mTouchSlop and larger than the y difference, it sets mIsHorizontalScroll and returns false. Otherwise it overwrites startX and startY with the current position. Up clears the flag. Anything that gets past these checks goes on to super.onInterceptTouchEvent.

The weak spot is the overwrite at the end of the move branch. Because the reference point moves forward on every non-horizontal move, the slop is compared against a single event's movement, not against how far the finger has travelled. A quick flick can cover more than the slop in one event. A normal deliberate swipe delivers many small moves, and none of them will ever pass the test on its own. The base class does not work that way. SwipeRefreshLayout measures its downward pull from where the finger first went down. So a slow, slightly diagonal swipe can cross the parent's vertical threshold while this class never sees a horizontal one, and the spinner steals the gesture.

Here is a concrete case. Suppose the slop comes out at 16 pixels, and a finger moves 4 pixels right and 2 pixels down per move event. Under the present lines every move gives distanceX 4 and distanceY 2. Since 4 is not above 16, the start point just moves on, and mIsHorizontalScroll is never set. After ten moves the finger is 40 pixels right and 20 pixels down from its start, and the base class is free to claim the drag as a pull. Under the new lines the distances add up from the down point. At the fifth move they are 20 and 10, 20 is above 16 and above 10, and the drag is marked horizontal. From there on moves are not intercepted, which is what the comment on mIsHorizontalScroll already promises.

A fast single move, say 20 right and 5 down from the down point, is marked horizontal under both the present and the new lines. Quick flicks behave the same as before. Only the slow case changes.

Measuring from the down point brings a new risk, and it shapes the rest of the work. With cumulative distances, a drag that has already pulled 30 pixels straight down and then wanders 60 pixels sideways would show distanceX 60 against distanceY 30. It would flip to horizontal in the middle of a pull. The present code can also flip mid-pull when a single sideways move is larger than the slop, so this is not a regression I am introducing, but I want it closed. I add a second flag, mIsVerticalScroll. It is set the first time the y distance passes the slop without the horizontal test having fired. Once it is set, the direction check is skipped and events simply go to super. Because the horizontal test runs first, reaching the vertical branch with distanceY above the slop implies distanceY is at least distanceX. The two flags can never both be set in one gesture.

I considered keeping the per-event comparison and adding a running sum beside it. That keeps two notions of "start" that have to agree. Turning startX and startY into the gesture's origin is simpler, and the field comment is rewritten to say so. I also considered comparing against a smaller threshold per event. That would only move the problem to a slower swipe, and it would no longer match how the parent measures.

The second weakness is which finger is read. ev.getX() and ev.getY() read pointer index 0, and the switch uses getAction(), which folds the pointer index into the value for secondary pointers. ACTION_POINTER_UP is never matched, and neither is ACTION_CANCEL. With cumulative distances this matters more. If the reference finger lifts while another stays down, comparing the remaining finger against the first finger's origin would give a large, meaningless jump. So the switch moves to getActionMasked(). On down I record the first pointer's id in mActivePointerId. On move I look it up with findPointerIndex and read x and y at that index.

When the followed finger lifts while another finger stays down, a new private method onSecondaryPointerUp hands tracking to the other finger. It picks index 1 if the lifting finger was index 0, otherwise index 0. It then resets startX and startY to that finger's current position, so distances continue from where the new finger actually is. Any direction already decided stays decided. A second finger going down does not change anything: I keep following the first one. That avoids re-basing mid-gesture for no reason.

Cancel now gets the same treatment as up. Both flags are cleared and mActivePointerId goes back to INVALID_POINTER. Before, a cancelled gesture left mIsHorizontalScroll set until the next down. That was harmless, since down clears it, but it was untidy and the field comment now names cancel as well.

If the active pointer cannot be found on a move, findPointerIndex returns a negative index. The branch then breaks out and lets super handle the event, rather than reading a bogus index. This should only happen if a move arrives without the down having been seen here, which a ViewGroup normally prevents, so it is a guard, not a behaviour change.

The wave hook inside the move branch currently feeds ev.getY() both to the reflected setWaveView call and to waveView.setWaveHeight. Since I now read the followed finger's position as endY before that block, both calls take endY. In a one-finger gesture this is the same number as before, and with several fingers it stays tied to the finger whose drag is being judged. The reflection itself, the fixed head height of 100 and the invalidate stay as they are. endX and endY are now declared once at the top of the move case instead of after the horizontal check.

The file header comment describes the intercept as following the pointer through down, move and up. It also says each move's y position is passed on. Both sentences are adjusted to describe one followed finger, the extra events and the once-per-gesture decision. The comment in the try block that speaks of "the pointer's y position" is aligned too.

Nothing public changes. ListFragment keeps its AutoSwipeRefreshLayout field, bound through the generated view binding, and setWaveView, autoRefresh and onMeasure are untouched. A test should pin down four things. A sequence of small moves that add up past the slop sideways must get false from onInterceptTouchEvent after the crossing. A drag that first passes the slop downward must never return false for a later sideways move within the same gesture. Lifting the followed finger must re-base on the other finger without a jump in the judged distance. A cancel followed by a fresh down must start with both flags clear.

@@ -2,9 +2,10 @@
  * Swipe-to-refresh container that starts refreshing by itself on its first measure pass and lets
  * sideways drags through to its children. onMeasure calls autoRefresh once; autoRefresh reaches
  * the base class's private spinner view and its two-argument setRefreshing through reflection.
- * onInterceptTouchEvent follows the pointer through down, move and up events to detect a
- * horizontal drag. After setWaveView has been called, it also passes each move's y position to a
- * wave view and to a class looked up by name.
+ * onInterceptTouchEvent follows one finger through down, move, pointer-up, up and cancel events
+ * and decides once per gesture, from the distance covered since touch-down, whether the drag is
+ * horizontal or vertical. After setWaveView has been called, it also passes the followed finger's
+ * y position on each move to a wave view and to a class looked up by name.
  */
 package com.online.library.widget;
 
@@ -31,8 +32,9 @@
     private boolean mMeasure = false;
     private Context mContext;
     /**
-     * Pointer position of the previous event, reset on down and moved forward on each move that is
-     * not horizontal, so distances are measured per event rather than from the first touch.
+     * Origin of the current gesture: where the followed finger went down, or where the finger
+     * taking over stood when the followed one lifted. Distances are measured from here across the
+     * whole gesture, so slow drags still add up to the touch slop.
      */
     private float startX = 0, startY = 0;
 
@@ -84,34 +86,57 @@
 
     /**
      * Set once a move is recognised as horizontal; from then on moves are not intercepted until
-     * the next down or up resets it.
+     * the next down, up or cancel resets it.
      */
     private boolean mIsHorizontalScroll;
 
+    /**
+     * Set once the vertical distance passes the touch slop first; from then on the gesture is no
+     * longer checked for a horizontal drag and is left to the base class until the next down, up
+     * or cancel resets it.
+     */
+    private boolean mIsVerticalScroll;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is judged; it moves to another finger when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
                 mIsHorizontalScroll = false;
+                mIsVerticalScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到跟随的手指，交给父类处理
+                    break;
+                }
+                float endX = ev.getX(pointerIndex);
+                float endY = ev.getY(pointerIndex);
                 if (isWaveView) {
                     try {
                         // Each move creates a new instance of this class by name and hands it the
-                        // pointer's y position; any lookup or call failure is printed, and the
-                        // wave view below is still updated.
+                        // followed finger's y position; any lookup or call failure is printed, and
+                        // the wave view below is still updated.
                         Class<?> fragmentClass = Class.forName("com.online.myceshidemo.ui.homepage.ListFragment");
                         Object fragment = fragmentClass.newInstance();
                         Method setWaveView = fragmentClass.getMethod("setWaveView", float.class);
-                        setWaveView.invoke(fragment, ev.getY());
+                        setWaveView.invoke(fragment, endY);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     waveView.setHeadHeight(100);
-                    waveView.setWaveHeight(ev.getY());
+                    waveView.setWaveHeight(endY);
                     waveView.invalidate();
 
                 }
@@ -119,23 +144,47 @@
                 if (mIsHorizontalScroll) {
                     return false;
                 }
-                float endX = ev.getX();
-                float endY = ev.getY();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
-                //左右滑动事件超过最小滑动距离，并且x轴滑动距离大于y轴距离
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
-                    mIsHorizontalScroll = true;
-                    return false;
+                if (!mIsVerticalScroll) {
+                    //从按下的位置开始累计，慢速滑动也能超过最小滑动距离
+                    float distanceX = Math.abs(endX - startX);
+                    float distanceY = Math.abs(endY - startY);
+                    //左右滑动事件超过最小滑动距离，并且x轴滑动距离大于y轴距离
+                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                        mIsHorizontalScroll = true;
+                        return false;
+                    }
+                    //上下滑动先超过最小滑动距离，本次手势不再判断左右滑动
+                    if (distanceY > mTouchSlop) {
+                        mIsVerticalScroll = true;
+                    }
                 }
-                startX = endX;
-                startY = endY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsHorizontalScroll = false;
+                mIsVerticalScroll = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 跟随的手指抬起时，改为跟随仍按着的另一根手指，并从它当前的位置重新计算滑动距离；
+     * 已经判断出的滑动方向保持不变。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
     }
 
     /**
